The content tests check a lot of what the mod registered by value but little by identity or over more than one input. Creative tabs are matched only by label. Nothing ties a block's item form back to its block. Armour pieces are never matched to their registry names. Mordor's sky colour and tree are each sampled once. Registry names are never checked for being lowercase or for one item sitting under two names. I want these tests to pin the identity links and the full range of inputs, so that a wiring mistake in the registration fails here.

The tab test groups every registered item by the label of its creative tab, or of its block's tab for an `ItemBlock`, and compares that grouping with a fixed map. It then checks that each of the four mod tabs shows the expected icon and has no search bar. The link between the grouping and the four tab objects runs only through the label string. If some item ended up in a second `CreativeTabs` instance that happens to carry the label "tabdimensionalitems", the grouping would be identical and the test would pass. Nothing checks that the icon item itself sits in the tab it decorates, or that the icon is one of the registered items at all.

To close that, I build a label-to-tab map from the four icon tabs and require each label to go in only once. That needs `assertNull` on the previous value from `put`, so the static import grows by one. The label set of that map must equal the keys of `byTab`. I then walk the registry again and require every item's tab, resolved the same way the grouping does, to be the exact object stored under its label. In the icon loop I also require `icon.tab` to be the tab itself and the icon to be a value of the registry. All four icons are plain items whose tab the first grouping already reads through `item.tab`, so reading `icon.tab` directly is consistent with what the test already relies on.

The sword test proves each sword's material numbers and tool class. It says nothing about where the swords are shown. The tab test does, but only by label. I add a small name-to-tab map: anduril and darksword go to `MCreatorDimensionalitems.tab`, and blazingnetherblade goes to `MCreatorDimensionalnether.tab`. Each sword's `tab` must be that object. I also want each sword to carry its own tool material rather than sharing one. The three differ today in uses, damage and enchantability, so sharing would already fail on the values. An identity set over the materials still states the intent directly and survives a later retuning that makes two swords numerically equal. `Item.ToolMaterial` may or may not override `equals`, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap` rather than trust value equality.

The armour test takes the four pieces from `MCreatorHelleryarmorious` and checks material, slot, protection and tab. It never checks that these objects are the ones registered under "helleryarmorioushelmet", "helleryarmoriousbody", "helleryarmoriouslegs" and "helleryarmoriousboots". Those are the names the tab test expects. A mix-up where the registry holds a different helmet instance would go unnoticed. I look each name up and `assertSame` it against the piece at the same index. I collect the pieces in an identity set so two fields pointing at one item fail.

I also sum `damageReduceAmount` over the pieces and compare it with the sum of `material.reductionAmounts`. The per-slot protections are 2, 6, 5 and 2, and the reduction array is {2, 5, 6, 2}. Both sum to 15, so the check holds today. It fails if a piece ever reads its protection from a material with a different total, which a per-slot literal would also catch.

The block test asserts that `Item.func_150898_a(block)` is whatever the registry holds under the block's registry path. It never checks that this item is an `ItemBlock` wrapping that very block. I keep the item in a local, reuse it for the existing registry assertion, and add the `instanceof ItemBlock` check and the `assertSame(block, ((ItemBlock) item).block)` check. The `instanceof` check comes first, so a wrong type shows the block's unlocalized name instead of a bare `ClassCastException`.

The expected rows pair "opaque" with light opacity: true goes with 255, and elfbrick's false goes with 0. I assert that consistency per block, so a future row cannot contradict itself. After the loop, I collect the four registry paths and compare them with brawlstarsportalblock, darkbrick, elfbrick and hobbitportalblock. That pins the blocks to the same names the tab test lists as items.

For Mordor, the sky colour is read once, with `func_76731_a(1)`, which gives -13421773. A temperature-driven sky would still pass at that single point. I loop over 0f, the biome's own `properties.temperature` (1f) and 2f, and expect -13421773 each time. The tree is taken once from `new Random()`, so the result rests on one unseeded draw. I keep that assertion as it is and add seeds 0 through 15. Each must yield a `WorldGenMegaPineTree` with `notify` and `useBaseHeight` both false. A biome that picked among trees by random would then be caught reliably instead of now and then.

Finally, nothing checks the registry names themselves. Forge rejects uppercase registry paths. The block-to-item pairing is only checked from the block side. I add one test that walks every registered item and requires its name to match `[a-z0-9_]+`. It also requires the item to be new to an identity set, so one object registered under two names fails. For each `ItemBlock`, the block's registry path must equal the item's name, and `Item.func_150898_a` of that block must give the item back.

The identity set must end at 17 entries. That count is what the tab map implies: seven, six, two and two names. The `add` assertion, not the count, is what turns a duplicated object into a failure, even when the duplicate is stored under a name that the tab map already covers.

Everything I call is either already used in this file in the same shape or comes from the standard library. That covers `LoadedMod.registered(Item.class)` as a map, `getRegistryName().path`, `func_150898_a`, `func_76731_a` and `func_150567_a`, plus `containsValue`, `Collections.newSetFromMap`, `IdentityHashMap` and `Arrays.stream(int[]).sum()`. The only new imports are `assertNull`, `Collections` and `IdentityHashMap`.

No existing assertion is dropped or weakened. The block test's registry check keeps its exact comparison, only routed through the local. The Mordor tree check keeps its unseeded draw alongside the seeded ones. No production code is touched, so callers of the mod see nothing different.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,9 +50,18 @@
 				"tabbrawlstars", Set.of("brawlstarsportalblock", "energydrink2"), "tabother", Set.of("dimensionalessence", "stoneelement")), byTab);
 		Map<CreativeTabs, Item> icons = Map.of(MCreatorDimensionalitems.tab, MCreatorSauronring.item, MCreatorDimensionalnether.tab,
 				MCreatorBlazingnetherblade.item, MCreatorBrawlstars.tab, MCreatorEnergydrink2.item, MCreatorOTher.tab, MCreatorDimensionalessence.item);
+		Map<String, CreativeTabs> tabsByLabel = new TreeMap<>();
 		icons.forEach((tab, icon) -> {
 			assertSame(icon, tab.func_78016_d().func_77973_b(), tab.label);
 			assertFalse(tab.hasSearchBar(), tab.label);
+			assertSame(tab, icon.tab, tab.label);
+			assertTrue(LoadedMod.registered(Item.class).containsValue(icon), tab.label);
+			assertNull(tabsByLabel.put(tab.label, tab), tab.label);
+		});
+		assertEquals(byTab.keySet(), tabsByLabel.keySet());
+		LoadedMod.registered(Item.class).forEach((name, item) -> {
+			CreativeTabs tab = item instanceof ItemBlock ? ((ItemBlock) item).block.tab : item.tab;
+			assertSame(tabsByLabel.get(tab.label), tab, name);
 		});
 	}
 
@@ -57,12 +69,17 @@
 	void swordsCarryTheirToolMaterials() {
 		Map<String, float[]> usesDamageEnchantability = Map.of("anduril", new float[]{1000, 9, 2}, "darksword", new float[]{10000, 11, 2},
 				"blazingnetherblade", new float[]{990, 9, 5});
+		Map<String, CreativeTabs> tabs = Map.of("anduril", MCreatorDimensionalitems.tab, "darksword", MCreatorDimensionalitems.tab, "blazingnetherblade",
+				MCreatorDimensionalnether.tab);
+		Set<Item.ToolMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
 		usesDamageEnchantability.forEach((name, expected) -> {
 			ItemSword sword = (ItemSword) LoadedMod.registered(Item.class).get(name);
 			Item.ToolMaterial material = sword.material;
 			assertArrayEquals(expected, new float[]{material.maxUses, material.damage, material.enchantability}, name);
 			assertEquals(List.of(1, 4f, material.maxUses), List.of(material.harvestLevel, material.efficiency, sword.maxDamage), name);
 			assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword, 1)), name);
+			assertSame(tabs.get(name), sword.tab, name);
+			assertTrue(materials.add(material), name);
 		});
 	}
 
@@ -76,12 +93,19 @@
 		assertArrayEquals(new int[]{2, 5, 6, 2}, material.reductionAmounts);
 		List<EntityEquipmentSlot> slots = List.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
 		List<Integer> protection = List.of(2, 6, 5, 2);
+		List<String> names = List.of("helleryarmorioushelmet", "helleryarmoriousbody", "helleryarmoriouslegs", "helleryarmoriousboots");
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		int total = 0;
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces.get(i);
 			assertSame(material, piece.material);
 			assertEquals(List.of(slots.get(i), protection.get(i)), List.of(piece.armorType, piece.damageReduceAmount));
 			assertSame(MCreatorDimensionalnether.tab, piece.tab);
+			assertSame(piece, LoadedMod.registered(Item.class).get(names.get(i)), names.get(i));
+			assertTrue(distinct.add(piece), names.get(i));
+			total += piece.damageReduceAmount;
 		}
+		assertEquals(Arrays.stream(material.reductionAmounts).sum(), total);
 	}
 
 	@Test
@@ -99,8 +123,15 @@
 		expected.forEach((block, values) -> {
 			assertEquals(values, Arrays.asList(block.material, block.soundType, block.harvestTool, block.harvestLevel, block.hardness, block.resistance,
 					block.lightValue, block.lightOpacity, block.tab, block.func_149662_c(block.func_176223_P())), block.unlocalizedName);
-			assertSame(Item.func_150898_a(block), LoadedMod.registered(Item.class).get(block.getRegistryName().path));
+			assertEquals(block.func_149662_c(block.func_176223_P()) ? 255 : 0, block.lightOpacity, block.unlocalizedName);
+			Item item = Item.func_150898_a(block);
+			assertSame(item, LoadedMod.registered(Item.class).get(block.getRegistryName().path));
+			assertTrue(item instanceof ItemBlock, block.unlocalizedName);
+			assertSame(block, ((ItemBlock) item).block, block.unlocalizedName);
 		});
+		Set<String> names = new TreeSet<>();
+		expected.keySet().forEach(block -> names.add(block.getRegistryName().path));
+		assertEquals(Set.of("brawlstarsportalblock", "darkbrick", "elfbrick", "hobbitportalblock"), names);
 		assertSame(MapColor.field_151646_E, ((MCreatorDarkbrick.BlockCustom) MCreatorDarkbrick.block).func_180659_g(null, null, null));
 		assertSame(MapColor.field_151668_h, ((MCreatorElfbrick.BlockCustom) MCreatorElfbrick.block).func_180659_g(null, null, null));
 	}
@@ -125,7 +156,29 @@
 		Biome.SpawnListEntry orcs = mordor.field_76761_J.get(0);
 		assertEquals(List.of(MCreatorOrc.EntityCustom.class, 40, 1, 5), List.of(orcs.entityClass, orcs.itemWeight, orcs.minGroupCount, orcs.maxGroupCount));
 		assertEquals(List.of(-13434880, -13434880, -13421773), List.of(mordor.func_180627_b(null), mordor.func_180625_c(null), mordor.func_76731_a(1)));
+		for (float temperature : new float[]{0f, properties.temperature, 2f}) {
+			assertEquals(-13421773, mordor.func_76731_a(temperature), "sky at " + temperature);
+		}
 		WorldGenMegaPineTree tree = (WorldGenMegaPineTree) mordor.func_150567_a(new Random());
 		assertFalse(tree.notify || tree.useBaseHeight);
+		for (long seed = 0; seed < 16; seed++) {
+			WorldGenMegaPineTree seeded = (WorldGenMegaPineTree) mordor.func_150567_a(new Random(seed));
+			assertFalse(seeded.notify || seeded.useBaseHeight, "seed " + seed);
+		}
+	}
+
+	@Test
+	void registryNamesAreLowercaseAndNoItemIsRegisteredTwice() {
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		LoadedMod.registered(Item.class).forEach((name, item) -> {
+			assertTrue(name.matches("[a-z0-9_]+"), name);
+			assertTrue(distinct.add(item), name);
+			if (item instanceof ItemBlock) {
+				Block block = ((ItemBlock) item).block;
+				assertEquals(name, block.getRegistryName().path, name);
+				assertSame(item, Item.func_150898_a(block), name);
+			}
+		});
+		assertEquals(17, distinct.size());
 	}
 }
